When a decoder changes its output format, native code is told the width and height of the output buffers. Many hardware decoders pad those buffers for alignment and describe the real picture with a crop rectangle in the same format. A 1080p stream can then be reported as 1920x1088, and the padding rows can show up as a green or garbage band at the bottom of the picture. Native code should receive the visible picture size whenever the decoder reports a usable crop rectangle. Formats without one must behave exactly as they do today.

Today the onOutputFormatChanged handler reads MediaFormat.KEY_WIDTH and MediaFormat.KEY_HEIGHT, logs them, and passes them unchanged to mediacodecOnOutputFormatChanged. The comment beside it says that only the frame size is forwarded and that other format keys are dropped. For decoders those two keys describe the decoded buffer, and many hardware codecs round the buffer up to a multiple of 16 or 32. The actual picture is described by four further keys in the output format: "crop-left", "crop-top", "crop-right" and "crop-bottom". The right and bottom edges are inclusive. Because none of these reach native code, anything that sizes its textures or scalers from the reported dimensions treats the padding as picture content.

The native entry point takes exactly a width and a height. The test shadow implements the natives of this class, and the example and test code call setCallback with a codec and a pointer. So I don't want to change the native signature or add a new native method. A new native would have no shadow and would probably fail under the test environment. It would also need matching native code that still has to be written. The cleaner route is to decide in Java which size is meaningful and keep sending two ints. Native code then receives the size it was always meant to receive, the visible one, and nothing in the JNI surface changes.

The crop keys have MediaFormat constants only on much newer API levels than the 23 this class targets. The @TargetApi annotation adds no runtime check, so referring to those constants would be fragile. I'll spell the key strings out as private constants at the top of the class. The values are the strings the framework has used for these keys since long before API 23.

The calculation goes into a small private static helper that takes the format and the buffer size and returns a two-element int array. The crop rectangle is used only if all four keys are present. A partial rectangle is ambiguous, and guessing the missing edge would be worse than ignoring the rectangle. The rectangle also has to fit inside the buffer: left and top non-negative, right not before left, bottom not before top, and right and bottom strictly less than the buffer width and height. Otherwise the helper logs that it ignores the rectangle and returns the buffer size. That way a codec with bogus metadata never makes things worse than they are today. The visible size is right minus left plus one by bottom minus top plus one.

Width and height themselves are still read with getInteger, exactly as now. A format without those keys therefore behaves as it does today, and I'm not changing error behaviour that nobody asked about. The existing log line keeps its text and still prints the buffer size. When the visible size differs, a second line reports the cropped size. Someone reading the log can then see both numbers without the original message changing.

Two examples. Take a format with width 1920, height 1088, crop-left 0, crop-top 0, crop-right 1919 and crop-bottom 1079. Today native code receives 1920 and 1088. With the helper it receives 1920 and 1080, and the log shows both "onOutputFormatChanged 1920x1088" and "onOutputFormatChanged cropped to 1920x1080". Now take a format with width 1280, height 720 and no crop keys. It gives 1280 and 720 both now and afterwards, with no extra log line. A rectangle such as crop-right 1920 on a 1920-wide buffer fails the bounds check, so the buffer size is forwarded as before.

The comment next to the forwarding call currently says only the frame size is forwarded. I'll add to it that the visible size from the crop rectangle is forwarded when available. I'll also add a short comment on the mediacodecOnOutputFormatChanged declaration saying that width and height are the visible picture size, so whoever maintains the native side knows which size arrives. The file header still correctly says each handler logs and forwards its event, so it stays as it is.

The other handlers are untouched. Buffer indices, error codes and the nativePtr tagging are unrelated to this, and the rejection of non-MediaCodec arguments stays as it is. The caller that passes a plain string still gets only the "codec is not a MediaCodec object" log, and a real codec still gets a callback registered.

A test should drive the registered callback with a MediaFormat that carries a valid crop rectangle and check that the shadowed native receives the cropped size. It should also cover a format without crop keys to check that the buffer size passes through unchanged. Two rejection cases belong in it as well: a format with only some of the crop keys, and one whose rectangle lies outside the buffer. Both should fall back to the buffer size. A rectangle with a non-zero left and top, say 8 and 4 to 1287 and 723 inside a 1296x736 buffer, is worth including to pin the inclusive arithmetic: it should yield 1280x720.

@@ -17,6 +17,13 @@
  */
 @TargetApi(23)
 public class AndroidMediaCodecHelper {
+    // Crop rectangle keys that decoders report in their output format; the right and bottom edges
+    // are inclusive. They are spelled out because the MediaFormat constants need a newer API level.
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
+
     // Registers an asynchronous callback on the codec that forwards every event to native code
     public static void setCallback(Object codec, final long nativePtr){
         Log.i("mcdec AndroidMediaCodecHelper", " setCallback");
@@ -29,11 +36,18 @@
                     @Override
                     public void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
                         // Only the frame size is forwarded; other format keys are not passed on.
+                        // The buffer size may include alignment padding, so the visible size from
+                        // the crop rectangle is forwarded instead whenever the codec reports one.
                         int width = format.getInteger(MediaFormat.KEY_WIDTH);
                         int height = format.getInteger(MediaFormat.KEY_HEIGHT);
                         Log.i("mcdec AndroidMediaCodecHelper", " onOutputFormatChanged "+width + "x"+height);
 
-                        mediacodecOnOutputFormatChanged(nativePtr, width, height);
+                        int[] visible = getVisibleSize(format, width, height);
+                        if (visible[0] != width || visible[1] != height) {
+                            Log.i("mcdec AndroidMediaCodecHelper", " onOutputFormatChanged cropped to "+visible[0] + "x"+visible[1]);
+                        }
+
+                        mediacodecOnOutputFormatChanged(nativePtr, visible[0], visible[1]);
                     }
 
                     @Override
@@ -70,10 +84,29 @@
         }
     }
 
+    // Returns {width, height} of the visible picture described by the crop rectangle of format,
+    // or the given buffer size when the rectangle is incomplete or does not fit inside the buffer.
+    private static int[] getVisibleSize(MediaFormat format, int width, int height) {
+        if (!format.containsKey(KEY_CROP_LEFT) || !format.containsKey(KEY_CROP_TOP)
+                || !format.containsKey(KEY_CROP_RIGHT) || !format.containsKey(KEY_CROP_BOTTOM)) {
+            return new int[] { width, height };
+        }
+        int left = format.getInteger(KEY_CROP_LEFT);
+        int top = format.getInteger(KEY_CROP_TOP);
+        int right = format.getInteger(KEY_CROP_RIGHT);
+        int bottom = format.getInteger(KEY_CROP_BOTTOM);
+        if (left < 0 || top < 0 || right < left || bottom < top || right >= width || bottom >= height) {
+            Log.i("mcdec AndroidMediaCodecHelper", " ignoring crop rectangle "+left + ","+top + ","+right + ","+bottom);
+            return new int[] { width, height };
+        }
+        return new int[] { right - left + 1, bottom - top + 1 };
+    }
+
     /**
      * These are implemented in the loaded native library, which receives nativePtr exactly as it
      * was passed to setCallback.
      */
+    // width and height are the visible picture size, without any alignment padding of the buffers.
     public static native void mediacodecOnOutputFormatChanged(long nativePtr, int width, int height);
     public static native void mediacodecOnOutputBufferAvailable(long nativePtr, int idx);
     public static native void mediacodecOnInputBufferAvailable(long nativePtr, int idx);
